Ordering two arrays, two binary values or two regular expressions against each other always fails today with an "Unsupported $sort" error. That breaks sorting an array of arrays, a $push with $sort over such elements, and any min/max style comparison that meets two values of these kinds. Both values are already known to share a type rank, so they should be ordered within it: arrays element by element, binary data by length, subtype and then bytes, and patterns by their source text and then their flags. Two documents should still be rejected as before.

compareObjects ranks values by type first and only compares by value when both sides share a rank. For numbers, strings, ObjectIds, booleans and dates that second step is a real comparison. For documents, lists, Binary and Pattern it throws a NosqlException ("Cannot sort arrays.", "Cannot sort binary data.", "Cannot sort regular expressions."). A single pair of such values aborts the whole operation. Callers sort arrays with this comparator through Collections.sort and use compareObjects for single comparisons in the update processor and in DBObjectComparator. So any update or sort that has to put two arrays, two binaries or two patterns in order fails outright. The type ranking already says where these values sit relative to everything else. Only the ordering within the rank is missing.

Three of the four throwing cases can be decided from what the file can see. A List is a standard collection. A Pattern exposes pattern() and flags(). An org.bson.types.Binary exposes getType() and getData(). Documents are different. DBObject comes from the client package, and the only thing this class does with it is an instanceof test. I would have to guess at its field access methods, and I would have to define an ordering over field names and values. So I leave two documents throwing exactly as they do now, with the same message, and keep the file's comments saying so.

For lists I compare element by element using compareObjects itself. The first pair that differs decides, and when one list runs out first, the shorter list sorts first. This is ordinary lexicographic order, and it reuses the whole ranking for the elements. [1, "a"] against [1, 2] therefore returns 1, because at the second position a number sorts below a string. I walk both lists with iterators rather than get(i), so a LinkedList is not walked quadratically. That needs an import of java.util.Iterator.

Some example values. Today compareObjects([1, 2], [1, 3]) throws "Unsupported $sort. Cannot sort arrays.". With the new lines it reaches compareNumbers(2, 3) at index one and returns -1. [1, 2] against [1, 2, 0] returns -1 because the first list is a prefix of the second. [] against [] returns 0. Nested lists recurse naturally, so [[1], 2] against [[1, 0], 1] returns -1 from the inner prefix rule, and the second elements are never looked at.

Elements inherit every rule of compareObjects, including its exceptions. A list holding documents still throws when two documents meet at the same position. That is the right outcome, because the documents themselves still cannot be ordered. It only fails when the comparison actually reaches those elements, though. [1, {a:1}] against [2, {b:1}] is decided at index zero and returns -1 without touching the documents. Nulls, MinKey and MaxKey inside lists behave as they do at top level, since compareObjects tests them first.

For Binary I order by data length first, then by subtype, then byte by byte. Comparing length first keeps the rule simple and avoids depending on content when sizes differ. A two-byte value therefore sorts before a three-byte value whatever the bytes are. The subtype and the bytes are read unsigned (& 0xff). Otherwise a user-defined subtype such as 0x80, or a data byte of 0xff, would come out negative and sort below 0x00, which is not what anyone reading the bytes would expect. Two Binary values with the same length, subtype and bytes return 0.

For Pattern I compare the source string with String.compareTo, which matches how the String rank is already compared in this method. On a tie I compare flags() as integers. Pattern.compile("a") against Pattern.compile("b") now returns the string difference, -1, where it used to throw. "a" with no flags against "a" with CASE_INSENSITIVE returns -1, because 0 is below 2. Two patterns with the same source and flags return 0. That matters because two Pattern objects do not define equality on content, so a by-value answer is the useful one.

I keep the return values in the same style as the existing branches. List comparison passes through whatever the element comparison returns. The pattern source comparison passes through String.compareTo's difference, just like the String branch. Lengths, subtypes and flags use Integer.compareTo. The byte comparison returns the difference of two unsigned values, which is bounded and cannot overflow. compare() only flips the sign for a negative direction, so any sign-correct result works for both sort directions.

The helpers are public static, like compareNumbers. The update processor already calls compareNumbers directly, and callers may reasonably want list ordering on its own. No existing signature changes. Every call in the update processor and in DBObjectComparator compiles as before. Every pair that returned a value before returns the same value now, because only the three throwing branches change. The fall-through exception for unranked types, such as two Character values, and its message are untouched.

Comments need mending as well. The header comment says two lists, two Binary values and two patterns throw, which will no longer be true, so I rewrite it to describe the new within-rank orders and to keep saying that documents and unranked pairs throw. The class javadoc lists only the ranks, so I add a short paragraph on ordering inside the array, BinData and regular expression ranks. The compareObjects javadoc explains how a shared rank is compared, so I add a sentence pointing to the new ordering and to the remaining document exception.

I considered other approaches. One is the database's own array sort rule, which orders an array by its smallest or largest element depending on direction. That rule depends on the direction, and compareObjects never sees the direction; only the instance wrapper knows it. It also makes [1, 5] and [1, 9] compare equal when ascending, which is a poor answer for a general comparator that callers also use for min/max checks. Lexicographic order is consistent with itself and independent of direction, so I prefer it here. I also considered converting Binary data to a string and comparing that. It would depend on charset decoding, so I rejected it.

A self-referencing list would recurse without end. That case cannot come from BSON data, so I do not guard against it. Empty Binary data compares by subtype only. A zero-length array never enters the byte loop.

Tests should pin down several behaviours. Lists should order by first differing element, by prefix, and by nested list. They should order by the mixed-type rank at an element, so [1, "a"] sorts after [1, 2]. A list pair whose documents are never reached should still compare, while one that reaches two documents at the same index still throws. Binary should order by length before content, by unsigned subtype and by unsigned bytes, so 0xff sorts above 0x01. Patterns should order by source, then by flags, and equal patterns should return 0. Sorting with direction -1 should reverse these orders. Two DBObjects must still throw "Unsupported $sort. Cannot sort objects.", and every previously ordered pair must give the same result as before.

@@ -3,9 +3,11 @@
  * different kinds can be sorted together. compareObjects holds the ranking, MinKey lowest, then
  * null, numbers, strings, documents, lists, binary, ObjectIds, booleans, dates and patterns, with
  * MaxKey highest, and compareNumbers settles the numeric rank across BigDecimal, Double, Long and
- * Integer. Two documents, two lists, two Binary values, two patterns, or any pair of unranked
- * types throw a NosqlException instead of being ordered. Instances wrap compareObjects with a sort
- * direction for use as a Comparator.
+ * Integer. Within their ranks, lists are ordered element by element (compareLists), binary values
+ * by length, subtype and then unsigned bytes (compareBinary), and patterns by source text and then
+ * flags (comparePatterns). Two documents, or any pair of unranked types, throw a NosqlException
+ * instead of being ordered. Instances wrap compareObjects with a sort direction for use as a
+ * Comparator.
  */
 package com.ibm.nosql.util;
 
@@ -16,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,11 @@
  * - Date
  * - Regular Expression
  * - MaxKey (internal type)
+ * 
+ * Within a type, arrays are compared element by element with a shorter prefix
+ * sorting first, binary data by length, then subtype, then unsigned bytes, and
+ * regular expressions by pattern text, then flags. Two objects cannot be
+ * compared and are rejected.
  */
 
 
@@ -66,7 +74,9 @@
 	 * everything; MinKey against MaxKey returns -1 at the first MinKey test. After that each rank
 	 * is tried in turn: if both values have it they are compared by value, and if only one does,
 	 * that one sorts below anything reaching later tests. Example: Integer 5 against String "a"
-	 * returns -1 at the Number test without examining the string.
+	 * returns -1 at the Number test without examining the string. Two lists, two Binary values
+	 * or two patterns are ordered by compareLists, compareBinary and comparePatterns; two
+	 * documents still throw a NosqlException.
 	 */
 	public static int compareObjects(Object object1, Object object2) {
         if (object1 instanceof MinKey && object2 instanceof MinKey)
@@ -109,14 +119,13 @@
 		} else if (object2 instanceof DBObject) {
 			return 1;
 		} else if (object1 instanceof List<?> && object2 instanceof List<?>) {
-			throw new NosqlException("Unsupported $sort. Cannot sort arrays.");
+			return compareLists((List<?>) object1, (List<?>) object2);
 		} else if (object1 instanceof List<?>) {
 			return -1;
 		} else if (object2 instanceof List<?>) {
 			return 1;
 		} else if (object1 instanceof Binary && object2 instanceof Binary) {
-			throw new NosqlException(
-					"Unsupported $sort. Cannot sort binary data.");
+			return compareBinary((Binary) object1, (Binary) object2);
 		} else if (object1 instanceof Binary) {
 			return -1;
 		} else if (object2 instanceof Binary) {
@@ -140,8 +149,7 @@
 		} else if (object2 instanceof Date) {
 			return 1;
 		} else if (object1 instanceof Pattern && object2 instanceof Pattern) {
-			throw new NosqlException(
-					"Unsupported $sort. Cannot sort regular expressions.");
+			return comparePatterns((Pattern) object1, (Pattern) object2);
 		} else if (object1 instanceof Pattern) {
 			return -1;
 		} else if (object2 instanceof Pattern) {
@@ -233,5 +241,63 @@
 						.getCanonicalName(), n2.getClass().getCanonicalName()));
 	}
 
+	/**
+	 * Compares two lists element by element with compareObjects; the first pair of elements that
+	 * differs decides. When one list is a prefix of the other, the shorter list sorts first, and
+	 * two empty lists are equal. Example: [1, 2] against [1, 3] returns -1, [1, 2] against
+	 * [1, 2, 0] returns -1. Elements follow every rule of compareObjects, so two documents met at
+	 * the same position still throw a NosqlException.
+	 */
+	public static int compareLists(List<?> list1, List<?> list2) {
+		Iterator<?> it1 = list1.iterator();
+		Iterator<?> it2 = list2.iterator();
+		while (it1.hasNext() && it2.hasNext()) {
+			int cmp = compareObjects(it1.next(), it2.next());
+			if (cmp != 0)
+				return cmp;
+		}
+		if (it1.hasNext())
+			return 1;
+		if (it2.hasNext())
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Compares two binary values by data length first, then by subtype, then byte by byte. The
+	 * subtype and the bytes are read as unsigned values, so 0xff sorts above 0x01. Example: a
+	 * two-byte value sorts before a three-byte value whatever their contents.
+	 */
+	public static int compareBinary(Binary binary1, Binary binary2) {
+		byte[] data1 = binary1.getData();
+		byte[] data2 = binary2.getData();
+		int cmp = Integer.valueOf(data1.length).compareTo(
+				Integer.valueOf(data2.length));
+		if (cmp != 0)
+			return cmp;
+		cmp = Integer.valueOf(binary1.getType() & 0xff).compareTo(
+				Integer.valueOf(binary2.getType() & 0xff));
+		if (cmp != 0)
+			return cmp;
+		for (int i = 0; i < data1.length; i++) {
+			int diff = (data1[i] & 0xff) - (data2[i] & 0xff);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two regular expressions by their source text with String.compareTo and, when the
+	 * text is equal, by their flags. Example: "a" against "a" with CASE_INSENSITIVE returns -1.
+	 */
+	public static int comparePatterns(Pattern pattern1, Pattern pattern2) {
+		int cmp = pattern1.pattern().compareTo(pattern2.pattern());
+		if (cmp != 0)
+			return cmp;
+		return Integer.valueOf(pattern1.flags()).compareTo(
+				Integer.valueOf(pattern2.flags()));
+	}
+
 
 }
